The availability test for CHEs does not really prove what its comments claim. Each negative case is said to differ from the available profile in one value, but the suspended and offline CHEs also use a green battery instead of yellow. Several negative mocks also lack the charging or gkey stubs. So a false result may come from a second difference, and a changed check order in the script could make the test fail on an unexpected mock call. Each rejection should trace to exactly one cause, and a failing assertion should say which case broke.

testAvailabilityOfChe builds five extra CHE mocks by hand, each with its own run of EasyMock.expect calls. The comment above them says each one differs from the available profile in a single stubbed value. The profile, as mockAvailableChe stubs it, is: online, yellow battery, not charging, auto dispatch not suspended, job step idle. The hand-built mocks do not match that claim.

ahtSuspendAutoDispatch and ahtTechRed both return BatteryStateEnum.GREEN instead of YELLOW. That makes two differences per case. ahtSuspendAutoDispatch, ahtTechRed and ahtBatteryRed also never stub getCheIsCharging. The two yellow CHEs and ahtSuspendAutoDispatch never stub getCheGkey, while ahtTechRed and ahtBatteryRed do.

This matters because of how the mocks behave. A mock from createMock throws an AssertionError on any call it was not told to expect. Suppose the script's isCheAvailable reads getCheIsCharging before getCheSuspendAutoDispatch. Then checkAvailability(ahtSuspendAutoDispatch) does not return false; it errors out of the test. The same happens if the script ever reads the gkey of the charging or the suspended CHE. The test works today only if the script reads the values in an order that avoids the missing stubs, which is probably true now but is not something the test states.

The green battery causes a quieter problem. assertFalse(checkAvailability(ahtTechRed)) is meant to show that an offline CHE is rejected. If the script treated GREEN differently from YELLOW, that assertion would still pass whether or not isOnline is checked at all. The case would no longer isolate the value it is named for.

My fix is to give every CHE the same complete set of stubs, so each case can vary only the value it is about. I will pull the five state stubs out of mockAvailableChe into a helper, mockCheState. It takes online, energy state, charging and suspend flags, and always stubs the job step as IDLE. mockAvailableChe then calls it with the available values, so the five CHEs in setUp keep exactly the stubs they have today. In the test, each negative CHE gets a getCheGkey stub plus one mockCheState call. ahtTechRed keeps 6L and ahtBatteryRed keeps 7L. The two yellow CHEs and the suspended one get 8L, 9L and 10L, which clash with none of the setUp CHEs.

The cases then come out like this. ahtTechRed is offline with YELLOW, not charging, not suspended. ahtBatteryRed is online with RED. ahtBatteryYellowAndCharging is charging. ahtSuspendAutoDispatch is suspended with YELLOW. The control ahtBatteryYellowNotCharging has exactly the available profile. Take ahtSuspendAutoDispatch as an example. Today it returns GREEN, and a call to getCheIsCharging on it throws. With the change it returns YELLOW and false for charging, so its only departure from a passing CHE is getCheSuspendAutoDispatch returning true. If the script returns false for it, that false can only come from the suspend check.

I considered keeping GREEN and adding a green control case that should pass. That would assert something about the script's battery rule that nothing in the file supports. Moving the negative cases onto the known-good yellow profile is the conservative choice.

I am also adding a message to each availability assertion. Ten bare assertTrue and assertFalse calls on one line of results give no hint which CHE failed. The existing short comments above the assertions stay. The replay list does not change, because the same ten mocks are replayed. Every stub is anyTimes, so stubs the script never reads cost nothing. What the test pins down after this is that each of the four single departures it tries (offline, red battery, charging, suspended auto dispatch) is enough on its own to make isCheAvailable return false. The test also no longer depends on the order in which the script reads the CHE.

@@ -127,42 +127,30 @@
 	}
 
 	public void testAvailabilityOfChe() {
-		// Each CHE built here differs from the available profile in one stubbed value: charging,
-		// suspended auto dispatch, offline, or red battery. The yellow, not-charging CHE is a
-		// control case that should pass.
+		// Each CHE built here differs from the available profile in exactly one stubbed value:
+		// charging, suspended auto dispatch, offline, or red battery. Every one of them carries the
+		// full set of stubs, so a rejection can only come from that value and never from an
+		// unexpected call on a half-stubbed mock. The yellow, not-charging CHE is a control case
+		// that should pass.
 		Che ahtBatteryYellowAndCharging = EasyMock.createMock(Che.class);
-		EasyMock.expect(ahtBatteryYellowAndCharging.isOnline()).andReturn(true).anyTimes();
-		EasyMock.expect(ahtBatteryYellowAndCharging.getCheEnergyStateEnum()).andReturn(BatteryStateEnum.YELLOW).anyTimes();
-		EasyMock.expect(ahtBatteryYellowAndCharging.getCheIsCharging()).andReturn(true).anyTimes();
-		EasyMock.expect(ahtBatteryYellowAndCharging.getCheSuspendAutoDispatch()).andReturn(false).anyTimes();
-		EasyMock.expect(ahtBatteryYellowAndCharging.getCheJobStepStateEnum()).andReturn(CheJobStepStateEnum.IDLE).anyTimes();
+		EasyMock.expect(ahtBatteryYellowAndCharging.getCheGkey()).andReturn(8L).anyTimes();
+		mockCheState(ahtBatteryYellowAndCharging, true, BatteryStateEnum.YELLOW, true, false);
 
 		Che ahtBatteryYellowNotCharging = EasyMock.createMock(Che.class);
-		EasyMock.expect(ahtBatteryYellowNotCharging.isOnline()).andReturn(true).anyTimes();
-		EasyMock.expect(ahtBatteryYellowNotCharging.getCheEnergyStateEnum()).andReturn(BatteryStateEnum.YELLOW).anyTimes();
-		EasyMock.expect(ahtBatteryYellowNotCharging.getCheIsCharging()).andReturn(false).anyTimes();
-		EasyMock.expect(ahtBatteryYellowNotCharging.getCheSuspendAutoDispatch()).andReturn(false).anyTimes();
-		EasyMock.expect(ahtBatteryYellowNotCharging.getCheJobStepStateEnum()).andReturn(CheJobStepStateEnum.IDLE).anyTimes();
+		EasyMock.expect(ahtBatteryYellowNotCharging.getCheGkey()).andReturn(9L).anyTimes();
+		mockCheState(ahtBatteryYellowNotCharging, true, BatteryStateEnum.YELLOW, false, false);
 
 		Che ahtSuspendAutoDispatch = EasyMock.createMock(Che.class);
-		EasyMock.expect(ahtSuspendAutoDispatch.isOnline()).andReturn(true).anyTimes();
-		EasyMock.expect(ahtSuspendAutoDispatch.getCheEnergyStateEnum()).andReturn(BatteryStateEnum.GREEN).anyTimes();
-		EasyMock.expect(ahtSuspendAutoDispatch.getCheSuspendAutoDispatch()).andReturn(true).anyTimes();
-		EasyMock.expect(ahtSuspendAutoDispatch.getCheJobStepStateEnum()).andReturn(CheJobStepStateEnum.IDLE).anyTimes();
+		EasyMock.expect(ahtSuspendAutoDispatch.getCheGkey()).andReturn(10L).anyTimes();
+		mockCheState(ahtSuspendAutoDispatch, true, BatteryStateEnum.YELLOW, false, true);
 
 		Che ahtTechRed = EasyMock.createMock(Che.class);
 		EasyMock.expect(ahtTechRed.getCheGkey()).andReturn(6L).anyTimes();
-		EasyMock.expect(ahtTechRed.isOnline()).andReturn(false).anyTimes();
-		EasyMock.expect(ahtTechRed.getCheEnergyStateEnum()).andReturn(BatteryStateEnum.GREEN).anyTimes();
-		EasyMock.expect(ahtTechRed.getCheSuspendAutoDispatch()).andReturn(false).anyTimes();
-		EasyMock.expect(ahtTechRed.getCheJobStepStateEnum()).andReturn(CheJobStepStateEnum.IDLE).anyTimes();
+		mockCheState(ahtTechRed, false, BatteryStateEnum.YELLOW, false, false);
 
 		Che ahtBatteryRed = EasyMock.createMock(Che.class);
 		EasyMock.expect(ahtBatteryRed.getCheGkey()).andReturn(7L).anyTimes();
-		EasyMock.expect(ahtBatteryRed.isOnline()).andReturn(true).anyTimes();
-		EasyMock.expect(ahtBatteryRed.getCheEnergyStateEnum()).andReturn(BatteryStateEnum.RED).anyTimes();
-		EasyMock.expect(ahtBatteryRed.getCheSuspendAutoDispatch()).andReturn(false).anyTimes();
-		EasyMock.expect(ahtBatteryRed.getCheJobStepStateEnum()).andReturn(CheJobStepStateEnum.IDLE).anyTimes();
+		mockCheState(ahtBatteryRed, true, BatteryStateEnum.RED, false, false);
 
 
 		// Work queue mocks stay in record state here, since only CHEs are passed to
@@ -179,21 +167,21 @@
 				ahtSuspendAutoDispatch});
 
 		// Most negative
-		assertFalse(checkAvailability(ahtTechRed));
+		assertFalse("an offline CHE must not be available", checkAvailability(ahtTechRed));
 		// Now battery check
-		assertFalse(checkAvailability(ahtBatteryRed));
+		assertFalse("a CHE with a red battery must not be available", checkAvailability(ahtBatteryRed));
 		// Now charging check
-		assertFalse(checkAvailability(ahtBatteryYellowAndCharging));
+		assertFalse("a charging CHE must not be available", checkAvailability(ahtBatteryYellowAndCharging));
 		// Now auto dispatch check
-		assertFalse(checkAvailability(ahtSuspendAutoDispatch));
+		assertFalse("a CHE with suspended auto dispatch must not be available", checkAvailability(ahtSuspendAutoDispatch));
 		// Now the one that should work
-		assertTrue(checkAvailability(ahtBatteryYellowNotCharging));
+		assertTrue("a yellow, not-charging CHE must be available", checkAvailability(ahtBatteryYellowNotCharging));
 		// All the others should work too
-		assertTrue(checkAvailability(_aht1));
-		assertTrue(checkAvailability(_aht2));
-		assertTrue(checkAvailability(_aht3));
-		assertTrue(checkAvailability(_aht4));
-		assertTrue(checkAvailability(_aht5));
+		assertTrue("aht1 must be available", checkAvailability(_aht1));
+		assertTrue("aht2 must be available", checkAvailability(_aht2));
+		assertTrue("aht3 must be available", checkAvailability(_aht3));
+		assertTrue("aht4 must be available", checkAvailability(_aht4));
+		assertTrue("aht5 must be available", checkAvailability(_aht5));
 	}
 
 	public void testLeastDriveCombinationUsingPriorityQueue() {
@@ -404,10 +392,17 @@
 	private void mockAvailableChe(Che inChe) {
 		// Together these five stubs are the profile of a CHE that isCheAvailable should accept:
 		// online, yellow battery, not charging, auto dispatch not suspended, job step idle.
-		EasyMock.expect(inChe.isOnline()).andReturn(true).anyTimes();
-		EasyMock.expect(inChe.getCheEnergyStateEnum()).andReturn(BatteryStateEnum.YELLOW).anyTimes();
-		EasyMock.expect(inChe.getCheIsCharging()).andReturn(false).anyTimes();
-		EasyMock.expect(inChe.getCheSuspendAutoDispatch()).andReturn(false).anyTimes();
+		mockCheState(inChe, true, BatteryStateEnum.YELLOW, false, false);
+	}
+
+	private void mockCheState(Che inChe, boolean inOnline, BatteryStateEnum inEnergyState, boolean inCharging,
+							  boolean inSuspendAutoDispatch) {
+		// Stubs all five values isCheAvailable may read, with the job step left idle, so a case only
+		// chooses the values it is about and never meets an unexpected call.
+		EasyMock.expect(inChe.isOnline()).andReturn(inOnline).anyTimes();
+		EasyMock.expect(inChe.getCheEnergyStateEnum()).andReturn(inEnergyState).anyTimes();
+		EasyMock.expect(inChe.getCheIsCharging()).andReturn(inCharging).anyTimes();
+		EasyMock.expect(inChe.getCheSuspendAutoDispatch()).andReturn(inSuspendAutoDispatch).anyTimes();
 		EasyMock.expect(inChe.getCheJobStepStateEnum()).andReturn(CheJobStepStateEnum.IDLE).anyTimes();
 	}
 
